The settings screen's recent-photo test taps only the second of two photos. That photo is also the last one, so a screen that always opens the gallery on the last photo would still pass. The two photos are also written back to back and can carry the same modification time, which leaves any order by time to chance, even though the test compares the order of two screens. Both the first and the last photo should be shown to open the gallery on themselves, with a fixed age difference between the files. A failure there should not hide the share row's result.

The recent-photo test exists to show that tapping a photo in the settings screen's list opens the gallery on that same photo. At present it taps adapter position 1 in a list whose itemCount is asserted to be 2. Position 1 is therefore both the tapped index and the last index, and the assertions cannot tell these two apart.

A concrete wrong implementation shows the gap. Suppose the click handler puts the list size minus one into INTENT_POSITION_GALLERY instead of the tapped position. With two photos it always sends 1. The present check expects 1, so it passes, and the gallery then selects the same path as activity.mListImage[1], so that check passes as well. When position 0 is tapped, the expected extra is 0 while this handler still sends 1, and the test fails as it should.

The second weakness is in how the photos are created. a.jpg and b.jpg are written one directly after the other, and nothing sets their modification time. File.lastModified() works in milliseconds, so both files may report 1700000000123 in one run, while b.jpg reports 1700000000124 in another. If either screen orders the folder by time, which is probable for a list of recent photos, the tied run leaves the order to whatever the directory listing returns. The final comparison relies on both screens ordering the files the same way, so it should not depend on the clock.

I date a.jpg one minute before b.jpg, taking b.jpg's own lastModified() as the reference. With b.jpg at 1700000000123, a.jpg becomes 1699999940123 in every run. I make b.jpg the newer file because it is already written second, so this is the order the present lines produce whenever the two times differ. It also means that newest-first gives b.jpg and then a.jpg, while order by name gives the reverse, so a screen sorting one way and a gallery sorting the other would now disagree visibly.

I considered fixed literal dates, but an old date could matter if the screen ever limits the list by age. Deriving the time from the file just written keeps both photos fresh and avoids reading the clock in the test. setLastModified reports failure through its return value, so I assert on it. Otherwise a refused call would silently bring the tie back.

For the tap itself, I move the body into a helper that takes the position, and I call it from two tests, one with 0 and one with 1. A loop inside a single test would be shorter, but the second tap would then land on a screen that has already started another activity. Any click throttling in the screen, which I would have to check for, could swallow that tap. A separate test for each position gives each tap a freshly opened screen, and the test name says which end of the list is broken.

The helper keeps the existing checks: the count of 2, the gallery class, the folder extra, the position extra with its default of -1, and the path comparison. The last two now use the position parameter instead of the literal 1. I add one precondition, that the two entries of activity.mListImage differ. The final check compares paths, so if both entries held the same path, a gallery selecting the wrong index would still match.

There is also a small inconsistency in timing. open() idles the main looper so that work queued at start has run before a test reads the list, but the gallery is read straight after setup(). I idle the looper there too, so that positionSelectItem and mListImage are read after any work the gallery has posted to it. If the gallery has nothing queued, the call changes nothing.

The share assertions currently sit at the end of the same method, so any failure in the gallery part stops the run before the share row is tapped. The chooser does not depend on the gallery, so it becomes a test of its own with its own call to open(). Its assertions stay as they are, and the first started activity it reads is now the one caused by the share tap. The old combined method name disappears, because it no longer describes any single test.

The tests should pin down that tapping position 0 yields an extra of 0 and tapping position 1 yields an extra of 1, and that in each case the gallery selects the path the settings list holds at that index. If the two screens turn out to order files of different ages differently, the tests will fail, and that would be a real defect in the screens, since the user would tap one photo and see another. The header comment describes which test covers what, so it has to follow the new split.

@@ -2,10 +2,10 @@
  * Drives SettingMagicActivity on a folder that holds two photos, started with
  * INTENT_KEY_PATH_FOLDER as MenuActivity starts it. open() writes the files, grants
  * READ_MEDIA_IMAGES and idles the looper, so the recent list is filled before any test reads it.
- * One test follows a tapped recent photo into DirectGalleryActivity and checks the share row's
- * chooser. Another checks that a VIP change hides the VIP row and the ad after a resume. A third
- * checks that rating opens the store only after the dialog is confirmed. The @After hook puts the
- * global VIP flag back.
+ * Two tests follow a tapped recent photo, the first and the last, into DirectGalleryActivity. One
+ * checks the share row's chooser. Another checks that a VIP change hides the VIP row and the ad
+ * after a resume. The last checks that rating opens the store only after the dialog is confirmed.
+ * The @After hook puts the global VIP flag back.
  */
 package g3.editor.magic.activity
 
@@ -19,6 +19,7 @@
 import g3.editor.userTap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,8 +48,13 @@
     private fun open(): ActivityController<SettingMagicActivity> {
         // Two one-byte .jpg files in the folder; the recent list is expected to count both, hence
         // itemCount 2.
-        File(folder.root, "a.jpg").writeBytes(byteArrayOf(1))
-        File(folder.root, "b.jpg").writeBytes(byteArrayOf(1))
+        val older = File(folder.root, "a.jpg")
+        val newer = File(folder.root, "b.jpg")
+        older.writeBytes(byteArrayOf(1))
+        newer.writeBytes(byteArrayOf(1))
+        // Written back to back, both could carry the same time, and an order by time would be left
+        // to chance. A minute apart, it is the same in every run.
+        assertTrue(older.setLastModified(newer.lastModified() - 60_000L))
         val app = RuntimeEnvironment.getApplication()
         // Granted before setup(), so the permission already holds when the activity is created.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -61,26 +67,47 @@
         return controller
     }
 
-    @Test
-    fun aRecentPhotoOpensTheGalleryAtItAndShareSendsTheStoreLink() {
+    /** Taps the recent photo at [position] and follows the started intent into the gallery. */
+    private fun assertTapOpensTheGalleryAt(position: Int) {
         val activity = open().get()
         val recent = activity.findViewById<RecyclerView>(R.id.mgRcvImageSetting)
         assertEquals(2, recent.adapter!!.itemCount)
+        // With one path listed twice, a gallery on the wrong photo would still match below.
+        assertNotEquals(activity.mListImage[0], activity.mListImage[1])
 
-        // The tapped position must reach the gallery as INTENT_POSITION_GALLERY 1; the default -1
+        // The tapped position must reach the gallery as INTENT_POSITION_GALLERY; the default -1
         // makes a missing extra fail.
-        userTap(recent.findViewHolderForAdapterPosition(1)!!.itemView)
+        userTap(recent.findViewHolderForAdapterPosition(position)!!.itemView)
         shadowOf(Looper.getMainLooper()).idle()
         val gallery = shadowOf(activity).nextStartedActivity
         assertEquals(DirectGalleryActivity::class.java.name, gallery.component!!.className)
         assertEquals(folder.root.path, gallery.getStringExtra("INTENT_KEY_PATH_FOLDER"))
-        assertEquals(1, gallery.getIntExtra("INTENT_POSITION_GALLERY", -1))
+        assertEquals(position, gallery.getIntExtra("INTENT_POSITION_GALLERY", -1))
         // the gallery opens on the photo tapped
         val opened = Robolectric.buildActivity(DirectGalleryActivity::class.java, gallery).setup().get()
+        // As in open(), queued work runs before the screen's state is read.
+        shadowOf(Looper.getMainLooper()).idle()
         // The gallery is built from the very intent that was started, and its selected item must
-        // be the settings list's second path, so both screens must order the folder's files the
-        // same way.
-        assertEquals(activity.mListImage[1], opened.mListImage[opened.positionSelectItem].mPath)
+        // be the settings list's path at the tapped position, so both screens must order the
+        // folder's files the same way.
+        assertEquals(activity.mListImage[position], opened.mListImage[opened.positionSelectItem].mPath)
+    }
+
+    @Test
+    fun theFirstRecentPhotoOpensTheGalleryAtIt() {
+        assertTapOpensTheGalleryAt(0)
+    }
+
+    // Position 0 alone would not tell the tapped photo from a gallery that always starts at the
+    // first one, and position 1 alone would not tell it from one that always starts at the last.
+    @Test
+    fun theLastRecentPhotoOpensTheGalleryAtIt() {
+        assertTapOpensTheGalleryAt(1)
+    }
+
+    @Test
+    fun shareSendsTheStoreLink() {
+        val activity = open().get()
 
         userTap(activity.findViewById(R.id.mgLayoutShare))
         val chooser = shadowOf(activity).nextStartedActivity
